Pressing Delete on a theme starts the system uninstall and closes the detail screen at once. If the user backs out of the uninstall dialog, they end up off the theme screen for nothing. If the uninstall does go through, the theme's stale row and any settings pointing at it stay in the database until the screen is opened again.

The screen should wait for the uninstall to finish. If the package is still installed, the user stays where they were. If it is gone, its row is cleaned up immediately and the screen closes. This should also hold if the activity is recreated while the uninstall dialog is showing.

Today the delete branch of onClick behaves as follows. It builds an ACTION_DELETE intent for themeData[1], calls startActivityForResult with request code 1001, and then calls finish() on the very next line. Because the activity is finished right away, the request code serves no purpose: no result ever comes back to this screen. The user loses the gallery even when they cancel the uninstall, and a successful uninstall leaves the theme row in SettingsDatabase. That row only gets cleaned up on the next onCreate, when loadThumbnails finds the package missing.

I want the screen to stay open while the uninstaller runs and to react to what actually happened. The natural hook is onActivityResult for the existing request code. I give that code a name instead of repeating 1001. I also remember which package the request was for, in a field that is non-null only while an uninstall is pending. That way onActivityResult knows what to check, and a stray result with nothing pending does nothing.

The uninstaller's resultCode probably cannot be trusted to say whether the package was removed, because ACTION_DELETE does not reliably report success. So I ignore resultCode and ask the same question onCreate asks. I call ThemeManager.loadLauncherApps with the package manager and then ThemeManager.isInstalledPackage for the remembered package. Using the same pair keeps this check consistent with the one that decides in loadThumbnails whether a row is stale. A direct package-manager lookup might disagree with it.

When the package is gone, I repeat the cleanup that loadThumbnails already does for a missing package. If column 2 of SettingsDatabase.loadSettings() names that package, the settings are reset first. Then the row is removed with deleteThemeByPackage. After that the screen finishes, as before, so whoever opened it reloads a table without the deleted theme. When the package is still installed, I clear the pending field, log it, and return, leaving the gallery and the selection as they were. I considered rebuilding the gallery in place after a delete. The table-building in onCreate is long and tied to fields set up once, so closing the screen is the smaller and safer step.

The uninstall dialog is a separate activity, so this one can be destroyed and recreated underneath it, for example on rotation. If that happens, the pending package would be lost and the result ignored. To avoid that, I save the pending package in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. Putting a null string into the bundle is harmless, and reading it back simply yields null again. The comment in the delete branch still says the screen finishes right after starting the request. That will no longer be true, so it has to say that the screen now waits for the result.

Two examples. Suppose the user selects a theme whose package is still installed, taps Delete and then cancels the dialog. Today the screen has already closed by then. Afterwards, onActivityResult sees the package still installed, clears the pending field and the user is back on the gallery at the same theme. Now suppose the user confirms the uninstall of a theme whose package is also the one stored in column 2 of the settings. Today the screen closes with the row and the settings untouched until the next visit. Afterwards, the settings are reset, the row is deleted and the screen closes.

Edge cases: the row with id "1" and the null-data case never start an uninstall, so they never set the pending field and their toast and log paths stay the same. A result for any other request code, or one arriving with nothing pending, returns early. The apply and cancel buttons are untouched.

A test should pin down three things. A cancelled uninstall leaves the activity running and the database unchanged. A completed uninstall deletes the row and resets matching settings. A pending package survives a save and restore of instance state.

@@ -52,6 +52,13 @@
      */
     private static String[] currentTheme = null;
     boolean active = true;
+    /**
+     * Package whose uninstall was requested from the delete button and whose result is still
+     * awaited; null when no uninstall is pending.
+     */
+    private String pendingDeletePackage = null;
+    private static final int REQUEST_DELETE_THEME = 1001;
+    private static final String STATE_PENDING_DELETE = "pending_delete_package";
 
     /**
      * テーマデータ読み込み処理
@@ -204,12 +211,12 @@
     		if (themeEntries[row][0].equals("1")) {
     			Toast.makeText(this, R.string.toast_no_delete, Toast.LENGTH_LONG).show();
     		} else if(themeData != null) {
-    			// Asks the system to uninstall the theme's package; the screen finishes right
-    			// after starting that request.
+    			// Asks the system to uninstall the theme's package; the screen stays open until
+    			// that request returns, see onActivityResult.
     			Uri packageUri = Uri.fromParts("package", themeData[1], null);
     			Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-    			startActivityForResult(deleteIntent, 1001);
-    			finish();
+    			pendingDeletePackage = themeData[1];
+    			startActivityForResult(deleteIntent, REQUEST_DELETE_THEME);
     		}else {
     			Log.e("MyTheme", "theme data is null");
     		}
@@ -220,6 +227,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePackage = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.theme_detail);
         selectedPosition = getIntent().getIntExtra("theme_detail", 0);
@@ -310,6 +320,35 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_THEME || pendingDeletePackage == null) {
+            return;
+        }
+        String packageName = pendingDeletePackage;
+        pendingDeletePackage = null;
+        // The uninstaller's result code does not say whether the package went away, so the
+        // installed packages are read again instead.
+        ThemeManager.loadLauncherApps(getPackageManager());
+        if (ThemeManager.isInstalledPackage(packageName)) {
+            Log.i("MyTheme", "<detail> uninstall cancelled: " + packageName);
+            return;
+        }
+        // Same cleanup as loadThumbnails does for a package that is no longer installed.
+        if (SettingsDatabase.loadSettings()[2].equals(packageName)) {
+            SettingsDatabase.resetSettings();
+        }
+        SettingsDatabase.deleteThemeByPackage(packageName);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeletePackage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
